An integer series has no way to summarise its values correctly. Nulls are stored as a false availability flag over an int slot. That slot holds 0 when the null came from the Integer[] constructor, and the previous number when the null came from set(key, null). Anyone computing a total, minimum, maximum or average by looping over getInt silently counts those slots. A series built from {1, null, 3} then reports a minimum of 0 and a mean of 4/3.

The series should offer null-aware statistics: count of present and null values, sum, minimum, maximum and mean. Null positions are skipped, and empty results are reported as absent rather than as 0.

The class keeps an int array of values and an optional boolean array, `available`. When `available` is null, every position holds a value. When it is non-null, a false flag marks a null. `get` respects that through `isNull`, but `getInt` deliberately returns the raw int, and its javadoc says so: positions that were null in the Integer[] constructor hold 0. `set` is worse for anyone reading raw ints. Setting null only clears the flag, and the old int stays in `values`. So the int array alone does not describe the series. It holds zeros for nulls given at construction and stale numbers for nulls set later.

That matters most for summary values, which are the obvious thing to want from a numeric series. The only paths a caller has today are boxing everything through `get` and filtering nulls by hand, or using `getInt` and getting wrong answers. The class has all the information to do this correctly and cheaply on the primitive arrays, so the statistics belong here rather than in every caller.

I want six things: how many positions hold a value, how many are null, the sum, the minimum, the maximum and the mean. They all skip positions where `isNull` is true. Reusing `isNull` keeps the rule for "null" in exactly one place. That rule is that `available` exists and the flag at that position is false. When `available` is null, `isNull` is false everywhere, so the all-present case needs no special branch. The present-count method still gets a fast path that returns `values.length` directly in that case.

I iterate over `values.length` positions rather than over `keys()`. Keys here are positions: `get` casts the key straight to a position, and the index is an `IntegerRangeUniqueIndex` from 0 to `values.length - 1`. Going through the primitive array avoids boxing every key. The two constructors that take the arrays as given do not check that `available` is as long as `values`. If it were shorter, `isNull` would throw here exactly as it already throws from `get`, so the aggregates add no new failure mode.

The sum returns a long. An int accumulator would overflow on a modest number of large values. With a long, each term is at most 2^31 in magnitude and the number of terms is bounded by the int array length, so the total cannot overflow. An empty or all-null series sums to 0, which is the natural identity and what a caller would expect.

Minimum, maximum and mean have no natural value for an empty or all-null series. Returning 0, or `Integer.MAX_VALUE` as a sentinel, would repeat the very confusion this change is meant to remove. A 0 could be real data or "nothing there". So min and max return `OptionalInt` and mean returns `OptionalDouble`, both from java.util. Those two imports are the only new dependencies. I considered returning a boxed Integer with null for "none", matching `get`. Optionals are harder to misuse in arithmetic, though, and they state the contract in the signature.

Min and max are the same loop with the comparison flipped. I put that loop in one private helper taking a flag, at the bottom of the class next to the other internal plumbing. It tracks whether any value has been seen. The first present value is taken unconditionally, so there is no sentinel, and a series whose only values are `Integer.MAX_VALUE` or `Integer.MIN_VALUE` still reports them correctly.

Mean is the sum divided by the present count, as a double, and empty when the count is 0. That makes two passes over the data. I accept that for clarity, since both passes are tight primitive loops and keeping sum and count as separate methods avoids duplicating the null-skipping logic.

Take the Integer[] constructor with {1, null, 3}. It produces values {1, 0, 3} and available {true, false, true}. Today a caller summing `getInt` over the three keys gets 4 and takes 0 as the minimum. Dividing by `size()` gives a mean of about 1.333. With the new methods, the present count is 2, the null count is 1 and the sum is 4. The minimum is 1, the maximum 3 and the mean 2.0.

Now call `set(2, null)` on that same series. Values stay {1, 0, 3} because set leaves the old int in place, and available becomes {true, false, false}. A `getInt` loop still sees 3 at position 2. The new methods give a present count of 1, a sum of 1, a mean of 1.0, and both minimum and maximum of 1. Stale ints no longer leak into any summary.

For a series from {5, 6} with no nulls, `available` is null. The present count is 2 via the fast path and the null count is 0. Sum is 11, min 5, max 6, mean 5.5. `set(0, null)` on that series still throws the same IllegalStateException. Making nulls settable on such a series is a separate question, and these methods do not depend on it. For an empty series, the count and sum are 0, and min, max and mean are all empty.

Nothing existing changes behaviour. `get`, `getInt`, `set`, the constructors and the reindexing methods are untouched, so SeriesFactory's calls to both constructors compile and behave as before. Two comments now point callers at the new methods. The `getInt` javadoc gains a sentence steering summaries away from raw ints. The comment in `set` about the old int staying in `values` gets a note that the aggregates ignore it. Both remain true. The class javadoc gains a line saying the statistics skip nulls. One unknown is whether `AbstractSeries` already declares members with these names. It probably does not, given that this class implements `get`, `size` and the key plumbing itself, but that still has to be checked at compile time.

Tests should pin down the {1, null, 3} case above, especially that the minimum is 1 and not 0. They should also cover the stale-value case after `set(key, null)`, and the no-availability fast path. An all-null series built from {null, null} should give a present count of 0, a null count of 2, a sum of 0, and empty min, max and mean. A series containing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should check that extremes survive without sentinel interference. Two `Integer.MAX_VALUE` entries should check that the long sum is 4294967294 and does not wrap. Finally, a series built through the three-argument constructor with an explicit availability array should show the methods read the caller's array as given.

@@ -5,9 +5,14 @@
 import com.daltevex.molap.index.UniqueIndex;
 
 import java.util.Arrays;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * A {@link Series series} of integer values, optionally named and using sequential integer as keys.
+ * <p>
+ * Summary statistics (count, sum, min, max, mean) skip null positions, so neither the 0 stored for
+ * a constructor null nor the old int left behind by setting null ever contributes to them.
  */
 public class IntegerSeries extends AbstractSeries<Integer, Integer> implements MutableSeries<Integer, Integer> {
     private final Object name;
@@ -82,11 +87,71 @@
     }
 
     /**
+     * Number of positions holding a value, i.e. for which {@link #isNull(int)} is false.
+     */
+    public int countAvailable() {
+        if (available == null) {
+            return values.length;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of positions holding null.
+     */
+    public int countNull() {
+        return values.length - countAvailable();
+    }
+
+    /**
      * This returns the raw int and ignores availability. Positions that were null in the Integer[]
-     * constructor hold 0.
+     * constructor hold 0. Use {@link #sum()}, {@link #min()}, {@link #max()} or {@link #mean()}
+     * rather than aggregating raw ints, which would include those positions.
      */
     public int getInt(final Integer key) {
         return values[key];
+    }
+
+    /**
+     * Sum of the non-null values. The long accumulator cannot overflow for an int array.
+     * An empty or all-null series sums to 0.
+     */
+    public long sum() {
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!isNull(i)) {
+                sum += values[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Smallest non-null value, or empty if there is none.
+     */
+    public OptionalInt min() {
+        return extremum(false);
+    }
+
+    /**
+     * Largest non-null value, or empty if there is none.
+     */
+    public OptionalInt max() {
+        return extremum(true);
+    }
+
+    /**
+     * Arithmetic mean of the non-null values, or empty if there is none.
+     */
+    public OptionalDouble mean() {
+        final int count = countAvailable();
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of((double) sum() / count);
     }
 
     @Override
@@ -114,7 +179,7 @@
         if (available != null) {
             available[key] = value != null;
         }
-        // Setting null only clears the flag; the old int stays in values.
+        // Setting null only clears the flag; the old int stays in values (the aggregates skip it).
         if (value != null) {
             values[key] = value;
         }
@@ -145,4 +210,20 @@
     public <K> Series<K, Integer> reindex(final UniqueIndex<K> index) {
         return ReIndexedSeries.over(this, index);
     }
+
+    private OptionalInt extremum(final boolean max) {
+        boolean found = false;
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNull(i)) {
+                continue;
+            }
+            final int value = values[i];
+            if (!found || (max ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return found ? OptionalInt.of(result) : OptionalInt.empty();
+    }
 }
